The investment list can show the wrong rows when requests overlap. If the user picks another filter while a further page is still loading, the late reply for the old filter is treated as the first page of the new one. Only the newest request should decide what the list shows, and choosing a filter should end any pull still in progress.

Paging should also follow what has really loaded. An empty further page must not make the next pull-up skip a page, an empty list should retry page 1, and a failed pull-down should keep the loaded pages usable.

The screen keeps its paging state in fields shared by every request. isLoadMore and currPageNum are set just before each request is sent and read again in excuteCallback. That only works while one request is outstanding, because the callback has no way of telling which request a reply answers. It assumes that the fields still describe the one it has just received.

That assumption breaks easily. The filter popup calls LoadData with isNew true on the activity after setting data_type, and the handler message with what 1 does the same reload. Neither waits for a pending pull, so a page requested by a pull-up can still be on its way when the fields are reset for a new filter.

Take a list at state 0 with pages 1 and 2 loaded. A pull-up sets isLoadMore to true, moves currPageNum to 3 and sends the request. Before the reply, the user switches to state 1, so LoadData sets isLoadMore to false and currPageNum to 1 and sends a second request. When the page 3 reply for state 0 arrives, the callback sees isLoadMore false, stores those rows in tempList and installs a new adapter over them. If that reply comes in after the one for state 1, the wrong rows stay, and the next pull-up appends page 2 of state 1 beneath them.

The cure is to give each request its own identity. I pass baseCheckInternet a small PageRequest that knows its page number, and the activity remembers the newest one in currRequest. A PageRequest compares itself with currRequest when its reply comes and forwards only if they are the same object. In the example, the page 3 request is no longer the newest, so its reply changes nothing, whichever order the two arrive in.

I considered comparing the state sent with the current data_type instead. That catches a filter change but not two requests for the same filter, such as the first load and a pull-down made before it answers. Blocking new requests until the old one finishes is worse: the user's choice of filter would wait on a reply nobody wants, and it would hang if a reply never came. Object identity covers all the overlaps without extra bookkeeping.

currRequest has to be assigned before baseCheckInternet is called. If that helper reports some failure straight away through the callback, the request must already count as the newest, or its own reply would be thrown away. The helper's fourth argument is probably typed as ICallBack, since the activity passes itself there today and implements that interface; this still has to be checked when compiling. The activity itself stays an ICallBack, and its excuteCallback remains the place where an accepted reply is processed.

The second weakness is in how currPageNum moves. onPullUpToRefresh increments it before anything has loaded, and the callback takes the increment back on an invalid reply or an exception. A valid but empty reply is neither, so the increment stays. With two pages loaded, an empty page 3 leaves currPageNum at 3, and the next pull-up asks for page 4. If rows have since appeared on page 3, they are skipped until a full reload.

I therefore change what the field means: it holds the last page whose rows are in the list, and 0 means none. The page to fetch is simply currPageNum + 1. In the same example, the empty page 3 shows the existing toast, currPageNum stays at 2, and the next pull-up asks for 3 again. The rollbacks disappear because nothing is advanced early, which is safer than adding a third rollback for the empty case.

This also settles the empty first page. Today a valid reply with no rows leaves tempList non-null but empty, so onPullUpToRefresh takes it for a loaded page and asks for page 2. Under the new meaning, currPageNum is 0 after an empty page 1 and the next pull-up asks for page 1 again. If the list is still empty, the user sees the toast for no data rather than the one for no more data, which is the more accurate of the two. A first page that cannot be parsed goes the same way, since it is shown as an empty list.

Pull-down needs its own look. It currently sets tempList to null and the page to 1 before sending, so when the reply is invalid the old rows remain on screen while the state says that nothing is loaded, and the next pull-up starts over at page 1. I have it request page 1 without touching the list or currPageNum. A good reply replaces both; an invalid one leaves pages 1 to 3, say, in place, and the next pull-up asks for page 4.

A filter change is different, because the rows on screen then belong to another state. LoadData with isNew true sets currPageNum to 0 at once, so if the reload fails, the next pull-up asks for page 1 of the new state instead of appending to the old rows. It also ends the pull indicator, because the reply that would have ended it is now ignored. Waiting for the new reply might leave the indicator running if that reply never comes. The callback already makes the same onRefreshComplete call for loads that no pull started, so it should be harmless on the first load.

LoadData is public, so its signature stays. With isNew true it still sends page 1 for the current data_type, which is what the popup relies on. With isNew false it now means the next page, or page 1 when nothing is loaded, instead of whatever the fields happened to hold. Within this screen, pull-up is the caller that wants that, while pull-down goes to page 1 directly. The parameters sent to the server keep their names and format.

server_data and isLoadMore have no job left. The rows of a reply travel as an argument to addAdapter, together with the page they belong to, and a page above 1 means append. A further page can only be requested when currPageNum is at least 1, which means that tempList holds rows, so appending to it is safe. The comments that describe the old shared state, including the one beside the handler's reload, have to follow.

Tests should hold on to PageRequest callbacks and answer them out of order: a late page 3 for the old filter must leave the new filter's rows alone, both before and after the new reply. They should also pin the page number sent after an empty page 3, after an empty page 1, and after an invalid reply to a pull-down with several pages loaded. One more case is worth having: an unparseable further page keeps the rows and asks for the same page next time, while an unparseable first page shows the empty list.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's investments page by page in a pull-to-refresh list, filtered by the static
- * data_type sent to the server as state. LoadData builds the request. excuteCallback cuts the JSON
- * array out of the reply and stores it in tempList for a first page or server_data for a further
- * page. addAdapter then either rebuilds the adapter or appends to tempList. isLoadMore and
- * currPageNum are set before each request and read again in the callback, which relies on them
- * still holding the values set for that request. A filter popup reports back through mHandler, and
+ * data_type sent to the server as state. LoadData picks the page and requestPage sends it with a
+ * PageRequest of its own as callback, so only the reply to the newest request reaches
+ * excuteCallback. That cuts the JSON array out of the reply, and addAdapter either rebuilds the
+ * adapter over a first page or appends a further page to tempList. currPageNum only advances once
+ * rows have arrived. A filter popup reports back through mHandler, and
  * tapping a row opens a detail screen chosen from the row's type tag.
  */
 package com.meldevel.activity;
@@ -64,19 +64,18 @@
     public static int data_type = 0;
     private PullToRefreshListView lv;
     private Myinvest_ListAdapter_New adapter;
-    private List<MyInvest_bean> server_data;
     private List<MyInvest_bean> tempList;
 
     /**
-     * Page number sent as currPageNum, starting at 1; pageSize is fixed at 10 rows.
-     */
-    private int currPageNum = 1;
+     * Last page whose rows are in tempList, 0 while there is none; the server counts pages from 1
+     * and pageSize is fixed at 10 rows.
+     */
+    private int currPageNum = 0;
     private String pageSize = "10";
     /**
-     * True while the pending request fetches a further page; the callback uses it to choose
-     * between appending and replacing, and to roll currPageNum back on failure.
-     */
-    private boolean isLoadMore = false;
+     * The newest request; replies to any older one are ignored.
+     */
+    private PageRequest currRequest;
     private Gson gson;
     private Type type;
     private Drawable draw_on;
@@ -94,23 +93,51 @@
     }
 
     /**
-     * With isNew the paging state and both lists are cleared so the reply replaces the list from
-     * page 1; otherwise the request uses whatever currPageNum and isLoadMore the caller set, e.g.
-     * after two pull-ups the map holds currPageNum 3, pageSize 10 and the current state.
+     * With isNew the paging starts over, so the reply replaces the list from page 1; otherwise the
+     * page after the last loaded one is requested, which is page 1 while nothing is loaded.
      */
     public void LoadData(boolean isflag, boolean isNew) {
+        if (isNew) {
+            currPageNum = 0;
+            // The reply to a pull still in progress will be ignored, so its indicator ends here.
+            lv.onRefreshComplete();
+        }
+        requestPage(currPageNum + 1);
+    }
+
+    /**
+     * Sends the request for one page of the current data_type, e.g. currPageNum 3, pageSize 10 and
+     * the state, and makes it the newest request.
+     */
+    private void requestPage(int page) {
         Map<String, String> map = new HashMap<String, String>();
-        if (isNew) {
-            isLoadMore = false;
-            currPageNum = 1;
-            tempList = null;
-            server_data = null;
-        }
-        map.put("currPageNum", currPageNum + "");
+        map.put("currPageNum", page + "");
         map.put("pageSize", pageSize);
         map.put("state", data_type + "");
         Log.e("AAA", "type: " + data_type);
-        baseCheckInternet(this, "GetMyInvestListM", map, this, true);
+        // Set before the call, so that even an immediate reply is recognised as the newest.
+        currRequest = new PageRequest(page);
+        baseCheckInternet(this, "GetMyInvestListM", map, currRequest, true);
+    }
+
+    /**
+     * Callback of a single request. It remembers the page asked for and passes the reply on only
+     * while no newer request has been sent.
+     */
+    private class PageRequest implements ICallBack {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void excuteCallback(BaseBean baseBean) {
+            if (this == currRequest) {
+                MyInvestActivity_All.this.excuteCallback(baseBean);
+            }
+        }
     }
 
     @Override
@@ -168,26 +195,15 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing tempList and isLoadMore makes the reply go into a new tempList and a
-                // new adapter; server_data is left alone because it is only read while isLoadMore
-                // is true.
-                isLoadMore = false;
-                currPageNum = 1;
-                tempList = null;
-                LoadData(false, false);
+                // The loaded rows and currPageNum stay until the reply replaces them, so a failed
+                // reload leaves the list usable.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Without a first page (it failed) page 1 is loaded again. Otherwise the page
-                // number is advanced before the request, and the reply is appended through
-                // isLoadMore.
-                isLoadMore = tempList != null;
-                // Example: once page 1 has loaded tempList is non-null, so currPageNum becomes 2
-                // before LoadData sends it.
-                if (isLoadMore) {
-                    currPageNum++;
-                }
+                // Example: once page 1 has loaded this asks for page 2; without a first page it
+                // asks for page 1 again.
                 LoadData(false, false);
             }
         });
@@ -196,13 +212,18 @@
 
     }
 
-    private void addAdapter() {
-        if (isLoadMore) {
-            if (server_data != null && server_data.size() > 0) {
+    /**
+     * Shows the rows of the given page: page 1 replaces the list, any further page is appended.
+     */
+    private void addAdapter(int page, List<MyInvest_bean> rows) {
+        if (page > 1) {
+            if (rows.size() > 0) {
                 // tempList is the list the current adapter was created with, so appending to it
                 // and notifying shows the new rows below the old ones without rebuilding the
                 // adapter.
-                tempList.addAll(server_data);
+                tempList.addAll(rows);
+                // An empty page does not count as loaded, so the next pull-up asks for it again.
+                currPageNum = page;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -210,7 +231,9 @@
                 ToastUtil.showToastShort(this, "没有更多数据了");
             }
         } else {
-            // Both branches install a new adapter over tempList, even when it is null or empty, so
+            tempList = rows;
+            currPageNum = rows.size() > 0 ? page : 0;
+            // Both branches install a new adapter over tempList, even when it is empty, so
             // a reload replaces the previous rows; the empty case also shows a toast.
             if (tempList != null && tempList.size() > 0) {
                 adapter = new Myinvest_ListAdapter_New(tempList, this);
@@ -226,12 +249,11 @@
 
     @Override
     public void excuteCallback(BaseBean baseBean) {
+        // Only the newest request gets here, so its page is the one this reply belongs to.
+        int page = currRequest.page;
         if (baseBean == null || !baseBean.isDoStatu()) {
-            // A failed further page undoes the increment made in onPullUpToRefresh, e.g. page 3
-            // goes back to 2 so the next pull-up asks for 3 again.
-            if (isLoadMore) {
-                currPageNum--;
-            }
+            // The rows and currPageNum are untouched, e.g. after a failed page 3 currPageNum is
+            // still 2 and the next pull-up asks for 3 again.
             lv.onRefreshComplete(); // 结果无效时也结束刷新状态
             return;
         }
@@ -241,24 +263,14 @@
             // array, e.g. {"rows":[{..},{..}],"total":2} becomes [{..},{..}]; with no [ indexOf
             // returns -1 and substring throws into the catch below.
             result = result.substring(result.indexOf("["), result.lastIndexOf("]") + 1);
-            // A further page goes to server_data for appending; a first page replaces tempList.
-            if (isLoadMore) {
-                server_data = new ArrayList<MyInvest_bean>();
-                server_data = gson.fromJson(result, type);
-            } else {
-                tempList = new ArrayList<MyInvest_bean>();
-                tempList = gson.fromJson(result, type);
-            }
-            addAdapter();
+            List<MyInvest_bean> rows = gson.fromJson(result, type);
+            addAdapter(page, rows);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed further page rolls the page number back; a failed first page shows an empty
+            // A failed further page leaves the list as it is; a failed first page shows an empty
             // list with the no-data toast.
-            if (isLoadMore) {
-                currPageNum--;
-            } else {
-                tempList = new ArrayList<MyInvest_bean>();
-                addAdapter();
+            if (page == 1) {
+                addAdapter(page, new ArrayList<MyInvest_bean>());
             }
         }
         // Together with the call in the early return above, this stops the pull indicator on every
@@ -322,8 +334,8 @@
             switch (msg.what) {
                 case 1:
                     search_session.setCompoundDrawables(null, null, draw_up, null);
-                    // isNew true resets paging and both lists, so the list reloads for the current
-                    // data_type from page 1.
+                    // isNew true resets paging, so the list reloads for the current data_type from
+                    // page 1 and replies to older requests are ignored.
                     LoadData(false, true);
                     break;
 
